The "employTime" statistic is meant to report how long the app stays in the foreground, but today it reports once per screen. Every pause sends the time since the last resume, so one visit that moves through three screens produces three short values instead of one session length, and the small gaps between screens are dropped. The count of events also depends on navigation rather than on how often people open the app. A foreground session should produce one value, from entering the foreground to leaving it, and only when the app really goes to the background.

Today `onActivityPaused` calls `reportUsageTime()` whenever the app is not in the background and no background task is pending. It then schedules the 500 ms `BackgroundTask`. `reportUsageTime()` sends `SystemClock.elapsedRealtime() - resumedAt` as an "employTime" event, and `onActivityResumed` overwrites `resumedAt` on every resume. The result is one measurement per screen, timed from that screen's resume to its pause. The doc comment on `reportUsageTime` says the method reports the app's foreground stay time (前台停留时长), and the class is built to ignore screen-to-screen switches. The reporting ignores that same grace window.

Take an example in elapsedRealtime milliseconds. Activity A resumes at 0 and brings the app out of the background. At 10000 the user opens B: A pauses at 10000 and B resumes at 10200, which cancels the pending task. At 25000 the user presses home: B pauses, and the task runs at 25500. The current code sends "10000" at A's pause and "14800" at B's pause. The 200 ms between screens is lost, and one session shows up as two. In the corrected version the only event is "25000", sent when the task runs.

The real end of a session is the moment the class decides the app has gone to the background, which is when the `BackgroundTask` runs. That class calls `manager.notifyBackground()`, and that is the only method of this class it calls. I should not touch `BackgroundTask`, so the report belongs in `notifyBackground()`, just before the listeners are notified. `notifyBackground()` is package-private and only the background task calls it, so reporting from it means exactly "once per session that ends".

The duration must not include the 500 ms grace delay, because the user was not in the app during that time. So I record the time of the pause that scheduled the task in a new `pausedAt` field. The report uses `pausedAt - foregroundAt`. If the task is cancelled by a later resume, `pausedAt` is simply overwritten by the next pause that schedules a task. The stale value is never read, because reporting happens only when a task actually runs.

The start of the session is the resume that finds `inBackground` true. I move the timestamp into that branch under a new name, `foregroundAt`, and remove `resumedAt`. Keeping `resumedAt` updated on every resume would be exactly the split this change removes. Renaming the field also makes it clear that it no longer follows individual screens. Both fields are private, so nothing outside depends on them.

I considered one alternative the code suggests. I could keep reporting at each pause and sum the stays, or subtract the previous report. That still sends several events, or it needs a running total that a cancelled pause would have to correct. It would also still drop the gaps between screens. Measuring from the session start to the final pause is simpler and matches what the event claims to be.

One trade-off is that the report now waits until 500 ms after the last pause. If the process dies inside that window, the session is not reported. Previously each screen's fragment had already been sent. I accept this because the existing design already treats the moment the task runs as the real transition, and listeners get `onBackground` at that same point under the same risk.

Now the edge cases. On the very first resume `inBackground` starts true, so `foregroundAt` is set there and the first session is measured correctly. I update the comment on `inBackground` to say that it starts that session. A pause that arrives while a task is already pending, such as two activities pausing without a resume in between, does not update `pausedAt` because of the existing guard. The session end therefore stays at the first pause, which is the moment the last visible screen went away. The duration cannot be negative. A task is scheduled only when `inBackground` is false, which needs an earlier resume that set `foregroundAt`, and the pause that schedules it comes after that resume.

The order inside `notifyBackground()` matters a little. Reporting before the listener loop means a listener that throws cannot stop the report, although the loop already catches listener exceptions. Reporting first also lets listener code that flushes statistics on `onBackground` see the event already queued. Whether `BackgroundTask` sets `inBackground` before or after calling `notifyBackground()` does not affect the value, since `reportUsageTime()` reads only the two timestamps.

Callers will notice three differences. "employTime" is sent once per foreground session instead of once per screen. Its value is the whole session length. It arrives about 500 ms after the last pause instead of at the pause. The event name and the string format of the value stay the same, so whatever consumes the statistic on the server still parses it. Only the values and how often they arrive change, and that is the point of the fix.

Comments need updating too. The file header says a pause reports the time since the last resume. That becomes: a pause records its time, and the whole session is reported when the task runs. The example in `reportUsageTime` ("10000" then "15000") describes the old splitting and is replaced with the single-session example. I also document the two new fields, including why `pausedAt` excludes the grace delay.

A test should drive the callbacks with a controlled clock and handler. With resume A at 0, pause A at 10000, resume B at 10200, pause B at 25000, and the handler advanced past 25500, exactly one "employTime" event with "25000" should be sent. A second case should check that a pause followed by a resume within 500 ms sends nothing. A third should cover two full sessions separated by a background period and expect two events, each with its own length and with the background time excluded.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground by listening to each activity's pause and resume
- * through the Application's lifecycle callbacks. A pause reports the time spent since the last
- * resume and posts a BackgroundTask 500 ms later. A resume within that window cancels the task, so
- * switching quickly between activities doesn't flip the state. Only when the task actually runs
- * does inBackground become true and listeners hear onBackground. The next resume then clears the
- * flag and calls onForeground. BackgroundTask shares inBackground and pendingBackgroundTask with
- * this class and writes both of them.
+ * through the Application's lifecycle callbacks. A pause records its time and posts a
+ * BackgroundTask 500 ms later. A resume within that window cancels the task, so switching quickly
+ * between activities doesn't flip the state or end the foreground session. Only when the task
+ * actually runs does inBackground become true, the usage time of the whole session (from the
+ * resume that left the background to the last pause) is reported, and listeners hear
+ * onBackground. The next resume then clears the flag, starts a new session and calls
+ * onForeground. BackgroundTask shares inBackground and pendingBackgroundTask with this class and
+ * writes both of them.
  */
 package com.solvetec.statistics;
 
@@ -28,10 +30,19 @@
 	private static ForegroundManager instance;
 	private final List<ForegroundListener> listeners = new ArrayList<ForegroundManager.ForegroundListener>();
 	private final Handler handler = new Handler();
-	private long resumedAt;
 	/**
-	 * Starts true so that the very first resume counts as coming to the foreground and notifies
-	 * listeners.
+	 * Time at which the current foreground session began, i.e. the resume that brought the app
+	 * back from the background. Screen changes within the session leave it untouched.
+	 */
+	private long foregroundAt;
+	/**
+	 * Time of the most recent pause that scheduled a BackgroundTask. If that task runs, this is
+	 * when the session ended; the 500 ms grace delay is not counted as usage.
+	 */
+	private long pausedAt;
+	/**
+	 * Starts true so that the very first resume counts as coming to the foreground, starts the
+	 * first session and notifies listeners.
 	 */
 	boolean inBackground = true;
 	Runnable pendingBackgroundTask;
@@ -64,9 +75,11 @@
 	 * 上报应用前台停留时长
 	 */
 	private void reportUsageTime() {
-		// resumedAt is set at every resume, so each pause reports the stay on the screen it
-		// leaves, e.g. a screen left at 10 s for one left at 25 s sends "10000" then "15000".
-		long stayTime = SystemClock.elapsedRealtime() - resumedAt;
+		// Called once per foreground session, when the app has really gone to the background.
+		// The session runs from the resume that left the background to the last pause, so
+		// moving between screens inside it neither splits it nor leaves gaps out, e.g. a session
+		// begun at 0 s and left at 25 s after a screen change at 10 s sends a single "25000".
+		long stayTime = pausedAt - foregroundAt;
 		StatisticsAgent.onEvent("employTime", String.valueOf(stayTime),null);
 	}
 
@@ -83,6 +96,9 @@
 	}
 
 	final void notifyBackground() {
+		// Runs from BackgroundTask once the grace delay has passed without a resume, which is the
+		// one point where the foreground session is known to be over.
+		reportUsageTime();
 		for (ForegroundListener l : listeners) {
 			try {
 				l.onBackground();
@@ -104,7 +120,8 @@
 	public void onActivityPaused(Activity activity) {
 		// only while in foreground and no background task pending
 		if (!inBackground && pendingBackgroundTask == null) {
-			reportUsageTime();
+			// remember when the session may have ended; it is reported only if the task runs
+			pausedAt = SystemClock.elapsedRealtime();
 			// schedule backgrounding task
 			pendingBackgroundTask = new BackgroundTask(this);
 			handler.postDelayed(pendingBackgroundTask, 500);
@@ -117,10 +134,11 @@
 			handler.removeCallbacks(pendingBackgroundTask);
 			pendingBackgroundTask = null;
 		}
-		resumedAt = SystemClock.elapsedRealtime();
 		// check if coming back from background
 		if (inBackground) {
 			inBackground = false;
+			// a new foreground session starts here; later resumes belong to the same session
+			foregroundAt = SystemClock.elapsedRealtime();
 			notifyForeground();
 			Logger.log("ForegroundManager", "Application went to foreground");
 		}
